The "set as default launcher" switch in settings is only worked out when the screen is first created. If the user changes the default home app and comes back, the switch still shows the old state until the screen is rebuilt. It should reflect the current default every time the screen returns.

In `initItems` the default launcher row is built once. It compares `getApplicationContext().getPackageName()` with `DisplayUtils.getDefaultLauncherPackage(this)` and picks `ic_set_switch_on` or `ic_set_switch_off` from that result. `onResume` does ask for the default launcher package again. However, it only uses the answer to prune the first matching type 3 row from the adapter's list and to re-attach the adapter. It never touches `defaultLauncherItem`. Setting the default home app usually means leaving for a system chooser and then resuming, so that is exactly the moment the stale icon shows.

`SetDefaultLauncherCallback` probably sends the user off to choose, so the natural place to re-check is `onResume`. I move construction of the row into a small helper that takes the package name and whether it is the default. `initItems` and `onResume` then build it identically. `onResume` rebuilds the row, stores it with `items.set(1, ...)`, and calls `adapter.setItems(items)`. Index 1 is always the default launcher row, and the adapter keeps its own copy, so `setItems` is what pushes the change through. This mirrors how `refreshLockItem` replaces its slot. It is simpler than mutating the existing item, since that would need setters on `SettingItem` I have not checked.

The row is refreshed before the existing pruning loop runs. The loop then still operates on the adapter's freshly copied list, so any type 3 row it removes is gone from the adapter's copy but not from `items`. `settingList.setAdapter(adapter)` moves out of the `if`, so the list redraws whether or not this app is the default. The check inside `onResume` now compares against the app's own package name rather than a hard-coded string, matching `initItems`. Behaviour is unchanged when the two are equal.

For example, suppose the screen opens while another launcher is default. Today `thisLauncherIsDefault` is false, the row shows `ic_set_switch_off`, and it keeps showing that after the user makes this app the default and returns. With the refresh, the resume re-evaluates `pn.equals(ss)` as true and the row shows `ic_set_switch_on`. A test should pin that the row at position 1 flips its right icon across a resume when the default home app changes, and that the lock row at position 2 is untouched.

@@ -99,10 +99,7 @@
 		String ss = DisplayUtils.getDefaultLauncherPackage(this);
 		String pn =getApplicationContext().getPackageName();
 		boolean thisLauncherIsDefault = pn.equals(ss);
-		defaultLauncherItem = new SettingItem(this, getResources().getString(R.string.setting_default_launcher_as_text),
-				1, R.drawable.setting_set_launcher, thisLauncherIsDefault ? R.drawable.ic_set_switch_on :
-				R.drawable.ic_set_switch_off, null,
-				new SetDefaultLauncherCallback(this, pn));
+		defaultLauncherItem = buildDefaultLauncherItem(pn, thisLauncherIsDefault);
 		items.add(defaultLauncherItem);
 		// An absent key counts as off.
 		boolean isSetLock = prefs.getBoolean("is_show_locksceen", false);
@@ -155,11 +152,28 @@
 		items.set(2,lockItem);
 	}
 
+	/**
+	 * Builds the default launcher row with its switch matching whether this package is the
+	 * current default home app.
+	 */
+	private SettingItem buildDefaultLauncherItem(String pn, boolean thisLauncherIsDefault) {
+		return new SettingItem(this, getResources().getString(R.string.setting_default_launcher_as_text),
+				1, R.drawable.setting_set_launcher, thisLauncherIsDefault ? R.drawable.ic_set_switch_on :
+				R.drawable.ic_set_switch_off, null,
+				new SetDefaultLauncherCallback(this, pn));
+	}
+
 		@Override
 	protected void onResume() {
 		super.onResume();
 		String ss = DisplayUtils.getDefaultLauncherPackage(this);
-		if ("cm.hola.launcher.wallpaper.theme".equals(ss)) {
+		String pn = getApplicationContext().getPackageName();
+		// The default home app may have changed while away, so slot 1 is rebuilt and pushed to
+		// the adapter before the adapter's copy is pruned below.
+		defaultLauncherItem = buildDefaultLauncherItem(pn, pn.equals(ss));
+		items.set(1, defaultLauncherItem);
+		adapter.setItems(items);
+		if (pn.equals(ss)) {
 			// The adapter's live list, so the removal changes what is shown but leaves items
 			// untouched.
 			ArrayList<SettingItem> items = adapter.getItems();
@@ -171,8 +185,8 @@
 					break;
 				}
 			}
-			settingList.setAdapter(adapter);
 		}
+		settingList.setAdapter(adapter);
 		updateViews();
 	}
 
